In the market survey cart screen, the steps that bring the bottom bar and the date button up to date are written out separately in six handlers: the city row tap, the plus and minus taps on a method row, the date pick, the return from the city picker, and the MarketEvent handler. The plus and minus branches also repeat everything except the quantity rule. A future handler can easily run only half of the refresh and leave a stale total or date button. The refresh sequence should exist once, with no change in what the user sees.

The screen has two pieces of derived display: the totals, which setTotalText fills from the map returned by cityAdapter.calculateTotalPrice(), and the date button, which setRatioEnable handles. Both depend on the state held by the city adapter, so any handler that touches that state has to call both. Today each handler writes the pair out by hand, always with the totals first and setRatioEnable second.

That pair appears six times: in the city row tap, in the iv_add and iv_sub branches, in onDialogClick, in onActivityResult after the picker result is merged, and in onMarketNumMessageEvent. Only comments in the code say that the two calls belong together. Someone who adds a seventh handler, or a third thing to refresh, has to find every copy and keep them aligned, and a missed copy shows up only as a stale bar on one particular path.

The quantity handler has a second layer of repetition. Both branches check that item is a MarketCarTypeItem, assign type_num, notify the method row, call notifyItemChangedNum on the city adapter, and then refresh. Only the assignment differs. The comment explaining why the city adapter must be notified before the totals are recalculated sits in the iv_add branch alone, although the iv_sub branch relies on the same ordering.

I put the pair into a private refreshOrderState with no parameters, placed just above setTotalText, and all six paths go through it. It keeps the present order, totals and then date button. setRatioEnable probably also writes to the selected city's state, so swapping the two calls could change what calculateTotalPrice sees, and a cleanup like this one should not take that risk.

One alternative is to let setTotalText call calculateTotalPrice itself and finish with setRatioEnable. That would save a function, but the name would then promise less than the method does, and a function that currently just displays a map would start driving the date button as well. A small function that names the whole sequence is clearer, and it leaves setTotalText and setRatioEnable with the jobs they have now.

For the quantity taps, I do the type check once at the top of onItemClick and let the when block decide only the new type_num. The shared tail then follows: notifyItemChanged, notifyItemChangedNum, refreshOrderState. The ordering comment moves to that tail, where it covers both buttons. I considered a separate helper taking the item and the position, but both taps already arrive in the same onItemClick, so the tail can simply live there.

Sharing the tail creates one trap. At present a click from a view that is neither iv_add nor iv_sub matches no branch and does nothing. With the tail after the when block, such a click would fall through and trigger notifications and a recalculation for no reason. An else branch that returns keeps that case inert. An item of another type is also still ignored, because the check at the top returns before anything is touched. After that check Kotlin smart-casts item, so the assignments need no explicit cast.

Take a method row with min 5 and type_step 5. From type_num 0, a tap on iv_add gives 5 under the present lines, and the next tap gives 10; two taps on iv_sub then give 5 and 0. The new lines hold the same two expressions, so the sequence is again 5, 10, 5, 0, and after each step the row is notified, then the city adapter, then the totals and the date button are refreshed. The difference is that those calls are written once and not once per button.

The quantity rule itself stays as it is, including its odd corner. If iv_sub were tapped at type_num 0 with those values, 0 is not equal to min, so the result would be -5, both now and afterwards. The row probably does not offer the minus button at zero, but that still has to be checked in the method adapter. It is a question about the rule and not about the repetition, so I leave it out of this work. Everything I touch is private or inside the bodies of existing methods, so the fragment that starts this activity and the order screen that finishes it by class are unaffected.

A test should pin down the 0, 5, 10, 5, 0 sequence and confirm that the total and the date button follow after every tap. It should also confirm that a click from some other view in the row leaves type_num and the totals alone. Beyond that, one check for each of the remaining paths is enough: select another city, pick a date, return from the picker with a changed set of cities, and post a MarketEvent of type 1. In each case both the bottom bar and the date button should match the selected city.

@@ -216,43 +216,34 @@
                     // and then recomputes the totals and the date button for it.
                     cityAdapter.setSelectPosition(position)
                     methodAdapter.setData(cityAdapter.dataList[position].list)
-                    setTotalText(cityAdapter.calculateTotalPrice())
-
-                    setRatioEnable()
+                    refreshOrderState()
                 }
             }
         })
 
         methodAdapter.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClick(view: View, item: Any, position: Int) {
+                if (item !is MarketCarTypeItem) return
                 when (view.id) {
                     R.id.iv_add -> {
-                        if (item is MarketCarTypeItem) {
-                            // Adding from zero jumps straight to min; after that it grows by
-                            // type_step. With min 5 and step 5 the count goes 0, 5, 10.
-                            item.type_num =
-                                if (item.type_num == 0) item.min else item.type_num + item.type_step //点击加
-                            methodAdapter.notifyItemChanged(position, item)
-                            // The city adapter is notified before the totals are recalculated, so
-                            // calculateTotalPrice and setRatioEnable see the updated count.
-                            cityAdapter.notifyItemChangedNum() //通知cityadapter数量变化
-                            setTotalText(cityAdapter.calculateTotalPrice())
-                            setRatioEnable()
-                        }
+                        // Adding from zero jumps straight to min; after that it grows by
+                        // type_step. With min 5 and step 5 the count goes 0, 5, 10.
+                        item.type_num =
+                            if (item.type_num == 0) item.min else item.type_num + item.type_step //点击加
                     }
                     R.id.iv_sub -> {
-                        if (item is MarketCarTypeItem) {
-                            // Subtracting at min drops straight to 0; otherwise the count shrinks
-                            // by type_step. With min 5 and step 5 the count goes 10, 5, 0.
-                            item.type_num =
-                                if (item.type_num == item.min) 0 else item.type_num - item.type_step //点击减
-                            methodAdapter.notifyItemChanged(position, item)
-                            cityAdapter.notifyItemChangedNum() //通知cityadapter数量变化
-                            setTotalText(cityAdapter.calculateTotalPrice())
-                            setRatioEnable()
-                        }
+                        // Subtracting at min drops straight to 0; otherwise the count shrinks
+                        // by type_step. With min 5 and step 5 the count goes 10, 5, 0.
+                        item.type_num =
+                            if (item.type_num == item.min) 0 else item.type_num - item.type_step //点击减
                     }
-                }
+                    else -> return
+                }
+                methodAdapter.notifyItemChanged(position, item)
+                // The city adapter is notified before the totals are recalculated, so
+                // calculateTotalPrice and setRatioEnable see the updated count.
+                cityAdapter.notifyItemChangedNum() //通知cityadapter数量变化
+                refreshOrderState()
             }
         })
     }
@@ -290,6 +281,15 @@
             }
 
         }
+    }
+
+    /**
+     * Recomputes the totals in the bottom bar and then syncs the date button. Every handler that
+     * changes the selected city, a quantity or a date ends with this call.
+     */
+    private fun refreshOrderState() {
+        setTotalText(cityAdapter.calculateTotalPrice())
+        setRatioEnable()
     }
 
     private fun setTotalText(map: HashMap<String, Any>) {
@@ -362,8 +362,7 @@
         marketCarCityItem.city_date = data.toString()
         marketCarCityItem.city_ratio_text = data.toString()
         findViewById<TextView>(R.id.tv_ratio).text = "调研日期：${data}"
-        setTotalText(cityAdapter.calculateTotalPrice())
-        setRatioEnable()
+        refreshOrderState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -399,8 +398,7 @@
                 cityAdapter.selectPos = 0 //每次都是0
                 cityAdapter.setData(saveList)
                 methodAdapter.setData(saveList[0].list)
-                setTotalText(cityAdapter.calculateTotalPrice())
-                setRatioEnable()
+                refreshOrderState()
             }
         }
     }
@@ -417,8 +415,7 @@
                 event.type_num,
                 methodAdapter
             )
-            setTotalText(cityAdapter.calculateTotalPrice())
-            setRatioEnable()
+            refreshOrderState()
         }
     }
 }
